The tenant data layer sends whatever it receives straight to the server. A room id or person id of 0 or below still becomes a signed request. So does a missing logged-in user id, or an empty or missing parameter map for saving a tenant. The result is a pointless round trip and a server-side error that is hard to trace back to the screen that caused it. Deleting with a bad id is the most worrying case. These calls should refuse clearly invalid input before any request is built. They should report the problem through the same error path callers already handle, and valid calls should behave exactly as today.

Every method in this model follows the same recipe. It puts its argument into a `MapEntity` (or takes the caller's map), turns it into a body with `BodyUtil.getBody`, attaches signed headers, and returns the `Observable` from `NetWorkManager.getRequest()`. No method looks at the value first. `getRoomRentersInfo(long roomId)` checks `SPUtils.isLandlord()` to choose between two endpoints, but `roomId` passes through unchecked either way. `delRoomPerson(long personId)` is the same. `getRoomPersons()` reads `UserInfoParse.getUserIDLong()` and sends whatever comes back. `saveOrUpdateRoomPerson` sends the caller's map unchanged, as its own comment says.

The weakness is that ids here are server-assigned identifiers and are positive. A zero almost always means something upstream never filled the field. Typical causes are an intent extra that was missing, a default `long`, or a user who is not logged in. Today such a value turns into a real signed HTTP request. Take `roomId = 0` as an example. A landlord sends the body built from `{"roomId": 0}` to `getRoomRentersInfo`, and anyone else sends it to `getRoomRentersInfoManagers`. What comes back is probably a generic server error or an empty result, which the screen cannot tell apart from "this room has no tenants". With `personId = -1`, `delRoomPerson` sends a delete request carrying a nonsense id. The save path is similar: a `null` map goes to `BodyUtil.getBody(null)`, and an empty map sends a signed request asking the server to save nothing.

My plan is to reject these inputs at the top of each method and return a failing `Observable` instead of a request. I will add a small private static helper, `invalidArgument(String message)`, that returns `Observable.error(new IllegalArgumentException(message))`. `Observable` is already imported and `IllegalArgumentException` is in `java.lang`, so no new imports are needed. The helper is generic in `T`, so each method can return it directly as `Observable<Response<RoomPersonsBean>>` or `Observable<Response<EmptyEntity>>`.

I choose `Observable.error` over throwing on purpose. The class comment says nothing here subscribes and the caller decides threading and timing. A synchronous `throw` would break that contract: the exception would surface inside whatever presenter method builds the chain, before any `subscribe`, and probably crash the screen. The presenter is created with `new TenantsMsgPresenter(new TenantsMsgModel(new RepositoryManager()), this)`, and it almost certainly already handles `onError` for network failures. A deferred error reaches that existing handler with a clear message and no new plumbing. I also prefer this to validating in the presenter. The model is where an argument becomes a request, and one check here covers every caller of the contract.

For `getRoomRentersInfo` the check has to run before the `isLandlord()` branch, so both endpoints are covered by one guard. The condition is `roomId <= 0`, which rejects zero and negatives and lets every positive id through as before. `delRoomPerson` gets the same `personId <= 0` check.

`getRoomPersons` takes no argument, so the invalid input here is a missing session. I will read `UserInfoParse.getUserIDLong()` once into a local `long userId`, reject `userId <= 0`, and pass the local to `putData`. The name suggests it probably returns a primitive `long`. If so, the value handed to `putData` is the same as today and only the non-positive case changes. This still has to be checked against `UserInfoParse`.

For `saveOrUpdateRoomPerson` I reject `params == null` and `params.isEmpty()`. I will leave the keys alone. The existing comment says the caller chooses them, and guessing which fields are required would tie this class to server rules it does not own. That comment becomes slightly wrong once empty maps are refused, so I will reword it to say a non-empty map is sent unchanged. This method uses `HeaderManager.getSignHeaders()` where the others use `getSignHeadersBody()`. That difference predates this task, so I leave it untouched. I will also add a sentence to the class header comment saying that non-positive ids, a missing user and an empty save map fail with `IllegalArgumentException` and send nothing.

Here is one input traced through both versions. Today, `delRoomPerson(0)` builds `{"personId": 0}` and returns the network `Observable`, which sends a signed delete when subscribed. With the new guard, the same call returns an `Observable` that emits `onError` with an `IllegalArgumentException` whose message is "personId must be positive but was 0", and no request is built. Another input: `saveOrUpdateRoomPerson` with an empty `HashMap` currently posts a signed request with an empty body. With the guard, it fails with "saveOrUpdateRoomPerson needs at least one field". A call such as `getRoomRentersInfo(42)` behaves exactly as before, including the landlord branch.

A test should subscribe a `TestObserver` to each guarded method and pin down several things. Inputs of 0 and -1 for room and person ids should produce `IllegalArgumentException` and no values. A `null` map and an empty map for the save call should do the same. Where `NetWorkManager` can be stubbed, the test should confirm it is never asked for a request in those cases. Positive ids and a non-empty map should still reach the network call with the same body as today. The logged-out case for `getRoomPersons` depends on how `UserInfoParse` can be primed in a test, which probably needs a fake stored user with id 0.

@@ -4,6 +4,9 @@
  * returns the Observable from NetWorkManager.getRequest(). Nothing here subscribes, so the caller
  * decides threading and when the request runs. getRoomRentersInfo picks its endpoint based on the
  * stored landlord flag.
+ * Clearly invalid input (a non-positive room or person id, no logged-in user, or an empty save
+ * map) is rejected up front: the returned Observable fails with IllegalArgumentException and no
+ * request is built or sent.
  */
 package com.elremex.pickmelive.HouseModule.TenantsMsg.mvp.model;
 
@@ -36,8 +39,20 @@
         apiService = ((RepositoryManager) repositoryManager).getRetrofit().create(ApiService.class);
     }
 
+    /**
+     * Wraps a rejected argument in an Observable that fails on subscription, so callers see the
+     * problem through the same onError path they already use for network failures.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
     @Override
     public Observable<Response<RoomPersonsBean>> getRoomRentersInfo(long roomId) {
+        // Room ids are server-assigned and positive; 0 usually means an unset field or extra.
+        if (roomId <= 0) {
+            return invalidArgument("roomId must be positive but was " + roomId);
+        }
         MapEntity mapEntity = new MapEntity
                 .Builder()
                 .putData("roomId", roomId)
@@ -59,9 +74,14 @@
 
     @Override
     public Observable<Response<RoomPersonsBean>> getRoomPersons() {
+        long userId = UserInfoParse.getUserIDLong();
+        // Without a logged-in user there is no one to look up rooms for.
+        if (userId <= 0) {
+            return invalidArgument("No logged-in user; userId was " + userId);
+        }
         MapEntity mapEntity = new MapEntity
                 .Builder()
-                .putData("userId", UserInfoParse.getUserIDLong())
+                .putData("userId", userId)
                 .build();
         return NetWorkManager.getRequest().getRoomPersons(
                 BodyUtil.getBody(mapEntity.getMap()),
@@ -70,6 +90,10 @@
 
     @Override
     public Observable<Response<EmptyEntity>> delRoomPerson(long personId) {
+        // Never send a delete for an id that cannot exist.
+        if (personId <= 0) {
+            return invalidArgument("personId must be positive but was " + personId);
+        }
         MapEntity mapEntity = new MapEntity
                 .Builder()
                 .putData("personId", personId)
@@ -81,7 +105,11 @@
 
     @Override
     public Observable<Response<EmptyEntity>> saveOrUpdateRoomPerson(Map<String, Object> params) {
-        // The caller's map is sent unchanged, so the caller chooses the keys.
+        // An empty or missing map would only ask the server to save nothing.
+        if (params == null || params.isEmpty()) {
+            return invalidArgument("saveOrUpdateRoomPerson needs at least one field");
+        }
+        // A non-empty caller map is sent unchanged, so the caller chooses the keys.
         return NetWorkManager.getRequest().saveOrUpdateRoomPerson(
                 BodyUtil.getBody(params),
                 HeaderManager.getSignHeaders());
